Refreshing and paging the family member list interfere with each other. If a refresh starts while a further page is still loading, the list can end up with the second page ahead of the first. A second load-more sent before the first answers requests the same page twice, and a failed refresh makes the next load-more throw away the rows already shown. Only the latest request should affect the list, messages and loading state. Load-more should do nothing while a request is running, and a failed refresh should leave rows and paging as they were.

The presenter has one piece of state doing two jobs. refresh sets the held Family's member list to null, and that null is both part of what goes out with the request and the sign the callback later reads to decide whether to clear members. The sign is read when a response arrives, not when the request is sent, so it describes the latest thing that happened to the held Family rather than the request being answered. As long as requests strictly alternate with successful responses the two agree. Once they overlap or fail, they do not.

The overlap is easy to trace. Say 20 rows are present, loadMore sends for page two, and the user refreshes before it answers. The held list is now null. Page two arrives, the callback sees null, clears the rows and puts page two in as the only content, and the held Family becomes page two with its own members. Then the refresh answers, the held list is no longer null, and page one is appended. The result is 40 rows in the wrong order, with page one's paging state held, so the next loadMore asks for page two again and grows the list to 60.

The failure case needs no overlap. Take 40 rows from two pages and a refresh that comes back with an error. Nothing restores the member list, so the held Family still carries null. The next loadMore that succeeds finds it and clears all 40 rows, leaving only the page it brought. The user asked for more and got fewer. Two loadMore calls in quick succession are a third variant: both send the same held Family, so probably both bring the same page, and 20 rows become 60 with one page doubled.

What I want is for each request to know what it is, and for only the newest one to count. I number requests as they are sent and let the response compare its own number with newestRequest. If they differ, it returns without touching anything. Whether the rows should be replaced is settled at sending time in firstPageRequested. A plain field is enough for that, because any response that gets past the number check belongs to the request that last set it.

The alternative the code suggests is to keep the null marker and put the old list back when a refresh fails. That repairs the failure case but not the overlap, and it becomes awkward with two refreshes in a row: the second would save the null left by the first and restore that. Leaving the held Family alone during a refresh is simpler. refresh can send a blank Family with a null member list, which is what the first refresh after construction already sends, since the constructor starts from new Family(). I infer from that that a blank one fetches the first page. FamilyApi's handling of the argument still has to be checked, but today's first load relies on the same thing.

For loadMore I keep the existing meaning of a null list. If the held Family has no member list, because nothing has loaded yet or the last answer carried none, the request counts as a first page and replaces the rows, just as the present condition would have it. Deciding this from the Family actually sent keeps refresh and loadMore on one rule, so neither has to pass a separate argument.

I leave familyCallback in place rather than turning it into something built per request. It is a public field, and its body still describes correctly what to do with an accepted response. A small callback around it does the number check and then hands the response on. Only the clearing condition inside changes, and the order in which the view is told things stays as it is: requestDataFinish still comes before the data checks.

The loading state needs care, because dropping a response also drops its requestDataFinish. That is right when a newer request is still running, since the indicator now belongs to that one and its answer will end it. If the newer one has already answered, loading has ended already. The same reasoning lets loadMore return at once while a request is running: the response on its way calls requestDataFinish for both. An error carried by a superseded response is no longer reported either, which I think is correct, as the user has moved on from that request.

The 200 ms timer has a related flaw. On the last page loadMore only schedules requestDataFinish. If the user refreshes 100 ms later, the timer fires in the middle of the refresh and ends its loading early. The runnable should check requestRunning when it fires, and leave the job to the running request if there is one.

One cost is that loadMore now depends on every request being answered. If FamilyApi ever drops a callback, loadMore stays blocked until the next refresh, because refresh never checks the flag. I accept that, since today the loading indicator would hang in the same situation. I clear requestRunning before the response is handled, so that a loadMore issued by the view from inside that handling is not swallowed. Callbacks probably arrive on the main thread, so I add no locking.

Existing callers keep working. The exit notification fragment sets the query, calls refresh and loadMore, and reads getFamily().isLastPaged() when loading finishes; the adapter reads members through the getters. None of those signatures move. The one thing a caller could notice through getFamily() is that its member list no longer turns null while a refresh is under way, which is harmless for code that reads only the last-page flag.

A test with a fake FamilyApi that holds callbacks should pin down four things. With 20 rows, loadMore followed by refresh and then answers in either order must leave exactly the 20 rows of page one. With 40 rows, a failed refresh followed by a successful loadMore of 20 must give 60. Two loadMore calls before an answer must reach the API once. And a refresh sent within the delay after a last-page loadMore must see requestDataFinish only when its own answer arrives.

@@ -1,9 +1,11 @@
 /*
  * Loads a family's members page by page through FamilyApi and collects them in members, which the
- * adapter reads. refresh nulls the held Family's member list before fetching, and the shared
- * callback treats that as a signal to clear members first. loadMore fetches the next page unless
- * the held Family reports its last page; in that case it only ends the view's loading after 200
- * ms. Each successful response replaces the held Family, so paging state carries into the next
+ * adapter reads. refresh asks for the first page with a blank Family and leaves the held one
+ * alone, so a failed refresh keeps both the rows and the paging state. loadMore fetches the next
+ * page unless the held Family reports its last page; in that case it only ends the view's loading
+ * after 200 ms. Only the newest request counts: refresh supersedes a running one, whose late
+ * response is then ignored, and loadMore does nothing until the running one has answered. Each
+ * successful response replaces the held Family, so paging state carries into the next
  * call. setQueryParams supplies familyId and keyword; until it is called, null is sent for both.
  */
 package family.member;
@@ -31,6 +33,13 @@
     public List<User> members;
     public Family family;
 
+    // Number of the request sent last; responses to earlier ones are ignored.
+    private int newestRequest;
+    // True from sending a request until the newest one has answered.
+    private boolean requestRunning;
+    // Whether the newest request replaces the collected rows instead of extending them.
+    private boolean firstPageRequested;
+
     public FamilyMembersPresenter(FamilyMembersView view) {
         this.familyApi = ApiFacade.getFamilyApi();
         this.view = view;
@@ -49,10 +58,15 @@
     }
 
     public void loadMore() {
+        if (requestRunning) {
+            // The running request ends the view's loading, and sending the same paging state
+            // again would only bring the same page twice.
+            return;
+        }
         if (family.isLastPaged()) {
             finishLoadingDelayed();
         } else {
-            familyApi.fetchFamilyAuthList(familyId, keyword, family, familyCallback);
+            fetchMembers(family);
         }
     }
 
@@ -62,14 +76,20 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                view.requestDataFinish();
+                // A request sent during the delay ends the loading itself.
+                if (!requestRunning) {
+                    view.requestDataFinish();
+                }
             }
         }, 200);
     }
 
     public void refresh() {
-        family.setMembers(null);
-        familyApi.fetchFamilyAuthList(familyId, keyword, family, familyCallback);
+        // Same as the very first load. The held Family stays untouched until a response succeeds,
+        // so loadMore can carry on from it if this request fails.
+        Family blank = new Family();
+        blank.setMembers(null);
+        fetchMembers(blank);
     }
 
     public Family getFamily() {
@@ -84,6 +104,28 @@
         return members;
     }
 
+    // Sends a request that supersedes any running one. A null member list in from marks a first
+    // page, which replaces the collected rows.
+    private void fetchMembers(Family from) {
+        final int request = ++newestRequest;
+        requestRunning = true;
+        firstPageRequested = from.getMembers() == null;
+        familyApi.fetchFamilyAuthList(familyId, keyword, from, new RequestDataCallback<Family>() {
+
+            @Override
+            public void dataCallback(Family response) {
+                // Superseded: the newest request fills the rows and ends the view's loading.
+                if (request != newestRequest) {
+                    return;
+                }
+                // Reset first, so a loadMore issued while the response is handled still goes out.
+                requestRunning = false;
+                familyCallback.dataCallback(response);
+            }
+        });
+    }
+
+    // Handles the response to the newest request; fetchMembers drops all others.
     public RequestDataCallback<Family> familyCallback = new RequestDataCallback<Family>() {
 
         @Override
@@ -93,10 +135,9 @@
             view.requestDataFinish();
             if (checkCallbackData(family, true)) {
                 if (family.getError() == 0) {
-                    // A null list on the held Family marks a refresh, so old rows are dropped;
-                    // after loadMore the previous page still has members, and a second page of 20
-                    // grows the list from 20 to 40.
-                    if (FamilyMembersPresenter.this.family.getMembers() == null) {
+                    // A first page replaces the old rows; a later page extends them, so a second
+                    // page of 20 grows the list from 20 to 40.
+                    if (firstPageRequested) {
                         members.clear();
                     }
                     // Kept so the next loadMore sends this page's paging state.
